When a duration such as "1d 2h" or "10x" cannot be read, parsing quietly gives back 0 and nothing records why. Jail and staff commands then act on a zero duration, and an admin looking into it has no clue whether the number overflowed, no parts were found, or reading stopped partway. Rejected durations should leave a debug trace saying which case happened and where.

Today parseDuration has three ways to end in 0 for a non-null string. Long.parseLong or the exact arithmetic can throw, and the catch block returns 0. The loop can find no part at all, so end stays 0. Or it can stop partway because lookingAt fails on the rest of the region, so end is short of t.length(). The last two cases share the single return under the "Leftover text, or no parts at all" comment, and nothing records which one happened. The jail and staff commands probably report a failure or fall back on a zero duration, but whoever reads the server output cannot tell why the text was turned down.

The class already holds the parsing rules, so the trace belongs here rather than in each command. I split the final condition into two early returns, one for end == 0 and one for end < t.length(), and log a line in each branch and in the catch block. The old condition was end == t.length() && end > 0. Because end never passes t.length(), the split accepts and rejects exactly the same inputs. The final return of total is reached only when end equals the length and is above zero. Null stays silent. It is not text the user typed, and it probably means an optional argument was left out.

For the logger I use java.lang.System.Logger, which the standard library provides, so the file needs no new library or import. I log at DEBUG because a mistyped duration is ordinary player or admin input and should not fill the log at warning level. The messages use MessageFormat placeholders and double quotes only, because a single quote in a MessageFormat pattern would be read as escaping. Each message carries the raw input s. The leftover case also gives end and t.substring(end), which makes clear that the position counts in the trimmed, lower-cased text. The overflow case adds e.getMessage(), so it shows whether the digits were too long for a long or the sum overflowed.

Take "1d 2h". The first part matches "1d" and end becomes 2. lookingAt then fails on " 2h", so the loop ends with end 2 against a length of 5. The present code returns 0 without a word. The new code still returns 0 and logs that the text cannot be read from position 2, naming " 2h". For "99999999999999999999d", Long.parseLong throws NumberFormatException. Both versions return 0, and the new one logs that the input is too large along with the exception message. "45s" still gives 45000, and "" or "abc" still give 0, now logged as having no parts.

No caller changes, and every return value stays as it was. The existing test that asserts 0L for unreadable strings keeps passing. A test should pin down that "1d2h" still gives 93,600,000 and that "1d 2h" and "" still give 0, so the reworked condition cannot drift.

@@ -17,6 +17,7 @@
 	private Text() {}
 
 	private static final Pattern PART = Pattern.compile("(\\d+)([dhms])");
+	private static final System.Logger LOG = System.getLogger(Text.class.getName());
 
 	/**
 	 * Turns &-codes into styled text. Each run of text becomes a literal sibling with the style built
@@ -79,10 +80,20 @@
 			}
 		} catch (ArithmeticException | NumberFormatException e) {
 			// Too large to hold
+			LOG.log(System.Logger.Level.DEBUG, "Duration \"{0}\" is too large to hold: {1}", s, e.getMessage());
 			return 0;
 		}
 		// Leftover text, or no parts at all, makes the whole thing unreadable.
-		return end == t.length() && end > 0 ? total : 0;
+		if (end == 0) {
+			LOG.log(System.Logger.Level.DEBUG, "Duration \"{0}\" has no number-and-unit parts", s);
+			return 0;
+		}
+		if (end < t.length()) {
+			LOG.log(System.Logger.Level.DEBUG, "Duration \"{0}\" cannot be read from position {1} of the trimmed text: \"{2}\"",
+					s, end, t.substring(end));
+			return 0;
+		}
+		return total;
 	}
 
 	// A header line: the title between two struck-through grey bars
